Once a value has been applied in the melody editing palette, every slider stays where it was left. Getting back to a neutral setting means dragging by hand. That is especially fiddly on the pitch slider, which spans -50 to 50, so landing exactly on 0 is hard. A stray leftover value is then easy to apply by accident on the next click. Users want a single control in the palette that puts all sliders and their labels back to their starting values. It must not touch the selection or the score, and it should be usable even before a controller is attached.

The palette has four parts stacked in one GridBagLayout column: pitch, duration, start beat, and a lone reverse button in row 3. Each slider has a change listener that copies its value into the matching label. Each apply button reads its slider and acts on controller.getSelection(). After a click, nothing touches the slider again, so it keeps the value it was applied with. The starting values are set up once in the slider getters: pitch at 0 in -50..50, both duration sliders at 1 in 1..10, and start beat at 1 in -10..10. Nothing in the class ever goes back to them.

In practice this is awkward. Say I transpose a chunk by 7 and then select another chunk to lengthen. The pitch slider still reads 7, and if I then want an unchanged pitch I have to drag back to exactly 0 among 101 positions. The start-beat slider is similar. After shifting by -3, the next click on "+" shifts by -3 again unless I drag back. A one-click return to the neutral values removes that friction and the risk of reapplying a stale value.

I want a public method, resetSliders, that calls setValue with the starting value on each of the four sliders. JSlider.setValue fires a ChangeEvent when the value actually changes. The existing listeners then rewrite the labels, so I do not set label text twice. If a slider already sits at its starting value, no event fires, but its label already shows that value. The method never touches controller, so it works before setController has run. All four sliders are built in the constructor through buildLayout, so they are never null when the method runs.

A "reset" button calls that method from its action listener. It must not call controller.refresh or refreshRange. Nothing in the selection or score changes, so a redraw would be pointless. Keeping the controller out of the handler also keeps the button safe before a controller is attached, unlike every other button here. Making resetSliders public as well lets the owning panel clear the palette later, for instance when the selection changes, without simulating a click. I leave that wiring for later. The palette only offers the method.

Where the button goes is the main layout question. The palette sits in a frame built by createFrame with a fixed 339 by 253 size and setResizable(false). The panel uses a single column, and only the reverse button has no fill. Putting the reset button in a new row 4 would make the content taller than the frame allows, and I would have to change the frame size too. That is a visible change to every window the palette opens. A second column in the outer grid would disturb the widths of the three section panels. I would rather replace the lone reverse button in row 3 with a small panel holding reverse in column 0 and reset in column 1.

That panel uses GridBagLayout like the rest of the file. A FlowLayout would add its default vertical gaps and make row 3 taller, which would eat into the fixed frame height. With GridBagLayout and no border, the row's preferred height is just the height of the buttons. That is what the reverse button alone had, so the frame should probably still fit. The reset button gets an Insets(0, 5, 0, 0) so the two buttons do not touch; the inset is horizontal only, so the height stays the same. That needs a java.awt.Insets import.

The outer constraints for row 3, gridBagConstraints_6, stay as they are: gridx 0, gridy 3, no fill. The new actions panel therefore keeps its preferred size and is centred, the same as the reverse button before. The reverse button's own handler does not change. It still calls reverse on the selection and refresh on the controller. It is only created through getActionsPanel instead of directly from buildLayout, and the lazy getter pattern keeps it a single instance.

Several comments go stale and must be mended. The header comment describes four sections ending in "a reverse button". It also says every button reads its slider and that setController must run before the first click because every handler dereferences controller. The reset button is an exception to both. The javadoc on the controller field says it is the target of every button action. The buildLayout javadoc names "the reverse button at row 3" and says "the button keeps its preferred size". I reword each of these to match the button row and the controller-free reset. The comments inside the existing handlers stay accurate, apart from the start-beat one, which names getTempo() where the code calls getViewStart().

Take an example. With pitchSlider at 7, durationSlider at 3, setDurationSlider at 1 and startBeatSlider at -3, the labels read "7", "3", "1" and "-3". Today, clicking transpose again would apply +7 once more. After a click on reset, the sliders hold 0, 1, 1 and 1. Three change events fire, since setDurationSlider does not move, and the labels read "0", "1", "1" and "1". The selection and score stay as they were. A second example is a reset click on a freshly built palette with no controller. Today there is no such button. With the new one, no value changes and no event fires, and no NullPointerException occurs, because controller is never read.

Callers are not affected in their current use. MelodyPanel builds the palette, calls setController(this) and then createFrame(). None of those signatures or behaviours change, and the frame keeps its 339 by 253 size and title. All existing fields keep their names and access. The new actionsPanel and resetButton fields are private like the other container and button fields. resetSliders is a new public method that nothing is forced to use.

A test should build a MelodyPalette without calling setController. It should move each slider off its starting value, call resetSliders, and assert that the values are 0, 1, 1, 1 and the label texts "0", "1", "1", "1". It should also check that nothing throws despite the null controller. A second case should call resetSliders on an untouched palette and check that labels and values are unchanged. A layout check could assert that the reverse and reset buttons share a parent placed at row 3 of the palette.

@@ -1,10 +1,12 @@
 /*
  * Builds a small editing palette of four stacked sections: pitch, duration, start beat and a
- * reverse button. Most sections pair a slider with a value label and an apply button. Moving a
- * slider only updates its label, and nothing in the music changes until a button is clicked. Each
- * button reads its slider, calls an operation on controller.getSelection(), then asks the
- * controller to refresh; the duration and start-beat actions also refresh the score's range first.
- * setController must run before the first click, because every handler dereferences controller.
+ * row with the reverse and reset buttons. Most sections pair a slider with a value label and an
+ * apply button. Moving a slider only updates its label, and nothing in the music changes until a
+ * button is clicked. Each apply button reads its slider, calls an operation on
+ * controller.getSelection(), then asks the controller to refresh; the duration and start-beat
+ * actions also refresh the score's range first. The reset button only puts every slider back to
+ * its starting value. setController must run before the first click on any other button, because
+ * their handlers dereference controller.
  */
 package seldevik;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,10 +28,12 @@
 public class MelodyPalette extends JPanel{
 	JSlider pitchSlider = null;
 	/**
-	 * Target of every button action; it stays null until setController is called, so a click
-	 * before that throws NullPointerException.
+	 * Target of every button action except reset; it stays null until setController is called,
+	 * so a click on any other button before that throws NullPointerException.
 	 */
 	MelodyPanel controller;
+	private JPanel actionsPanel = null;
+	private JButton resetButton = null;
 	private JPanel pitchPanel = null;
 	private JButton transposeButton = null;
 	JLabel pitchLabel = null;
@@ -55,9 +60,10 @@
 	}
 	/**
 	 * Lays the sections out in one column: pitch at row 0, duration at row 1, start beat at row 2
-	 * and the reverse button at row 3. Rows come from gridy, not from the order of the add calls,
-	 * so the start-beat panel added last still sits above the button. The three panels fill their
-	 * cells both ways, while the button keeps its preferred size and is centred.
+	 * and the row holding the reverse and reset buttons at row 3. Rows come from gridy, not from
+	 * the order of the add calls, so the start-beat panel added last still sits above the buttons.
+	 * The three panels fill their cells both ways, while the button row keeps its preferred size
+	 * and is centred.
 	 */
 	private void buildLayout(){
 		// add all components to this panel
@@ -83,7 +89,7 @@
 		this.setSize(new Dimension(305, 252));
 		this.add(getPitchPanel(), gridBagConstraints_8);
 		this.add(getDurationPanel(), gridBagConstraints_3);
-		this.add(getReverseButton(), gridBagConstraints_6);
+		this.add(getActionsPanel(), gridBagConstraints_6);
 		this.add(getStartBeatPanel(), gridBagConstraints_7);
 
 	}
@@ -112,6 +118,18 @@
 	 */
 	public void setController (MelodyPanel e){
 		this.controller = e;
+	}
+
+	/**
+	 * Puts every slider back to its starting value: pitch 0, both duration sliders 1 and start
+	 * beat 1. The sliders' change listeners bring the labels along. Nothing in the music changes
+	 * and controller is not used, so this is safe to call before setController.
+	 */
+	public void resetSliders(){
+		pitchSlider.setValue(0);
+		durationSlider.setValue(1);
+		setDurationSlider.setValue(1);
+		startBeatSlider.setValue(1);
 	}
 	 /**
 	  * Each call makes a new frame and adds this same panel to it. Since a Swing component has one
@@ -317,6 +335,51 @@
 	}
 
 	/**
+	 * This method initializes actionsPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getActionsPanel() {
+		if (actionsPanel == null) {
+			// One row with the reverse button in column 0 and the reset button in column 1; the
+			// inset keeps a small gap between them without making the row taller.
+			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 1;
+			gridBagConstraints1.gridy = 0;
+			gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 0;
+			actionsPanel = new JPanel();
+			actionsPanel.setLayout(new GridBagLayout());
+			actionsPanel.add(getReverseButton(), gridBagConstraints);
+			actionsPanel.add(getResetButton(), gridBagConstraints1);
+		}
+		return actionsPanel;
+	}
+
+	/**
+	 * This method initializes resetButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton();
+			resetButton.setText("reset");
+			resetButton.setToolTipText("put every slider back to its starting value");
+			resetButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Only the sliders move; the selection and the score are left untouched, so
+					// no refresh is needed and controller is never read.
+					resetSliders();
+				}
+			});
+		}
+		return resetButton;
+	}
+
+	/**
 	 * This method initializes setDurationButton	
 	 * 	
 	 * @return javax.swing.JButton
